In dark theme the white ring around the highlighted target is always 2 physical pixels wide, so it shrinks to a hairline on dense screens and a tutorial cannot make it stand out more. Let code that uses the overlay choose the ring's width in pixels, for both circular and rounded-rectangle targets. Overlays that choose nothing should keep today's 2 px ring.

The dark theme ring is a white shape with a slightly smaller shape cleared inside it, and the gap between the two is written as literals. For a Circle, the white disc uses the radius minus 2 and the cleared disc uses the radius minus 4. For a RoundRect, innerRect moves every side in by 2, and the inner corner radius is also reduced by 2. All of these are raw pixels, while the radius, padding and corner radius go through dpToPx. At density 4 the ring is therefore only half a dp wide, and nothing lets a caller change it.

I want one ringWidth property that feeds all three calculations, with a default of 2f. Converting the literal 2 to dp would be shorter, but it would change the look of every existing overlay and still offer no choice. Keeping the value in pixels lets the default match the present ring exactly, and a caller who thinks in dp can pass the result of dpToPx. The setter calls invalidate when the value changes, so a new width shows up without further action from the caller. The generated binding only casts a bound view to TargetView, so it is unaffected by an extra property.

The ring should grow inwards, so that its outer edge stays where it is. For a circle with a radius of 20 px, the present lines draw white at 18 and clear at 16. The new lines give the same numbers by default, and with ringWidth at 6 they draw white at 18 and clear at 12. For a rounded rectangle whose padded bounds are 116 px wide, innerRect is 112 px wide today and by default, and 104 px wide with ringWidth at 6. An inner corner radius that starts from 8 px becomes 6 by default and 2 at the wider setting.

A free width brings limits that a fixed 2 hardly ever met. A negative width makes no sense, so the setter raises it to zero. A very wide ring could push the edges of innerRect past each other, so I cap the inset at half the shorter side, and the inner circle radius and inner corner radius stop at zero. A ring that wide simply covers the target in white. The cap also applies at the default width: padded bounds less than 4 px across now collapse to an empty inner rectangle, where today the edges cross. I accept that, because a target that small has no room for a ring. Deriving innerRect from rect means insetting the returned object in place, so it is worth checking that rect builds a new RectF on each read, as innerRect does.

A test should pin the inner and outer radii for a circle at the default width and at a wider one, and likewise the inner bounds and corner radius for a rounded rectangle. It should also cover a width larger than half the target, and check that setting a different width requests a redraw while setting the same one does not.

@@ -118,16 +118,28 @@
             )
         }
 
+    /**
+     * Width in px of the white ring drawn in dark theme. The ring grows inwards, towards the
+     * target; negative values count as 0.
+     */
+    var ringWidth = 2f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (newWidth != field) {
+                field = newWidth
+                invalidate()
+            }
+        }
+
     private val innerRect: RectF
         get() {
-            // The same bounds shrunk by 2 px per side, which form the inner edge of the dark theme
-            // ring; the example above becomes 112 px wide.
-            return RectF(
-                centerX - targetWidth / 2 + 2 - dpToPx(rectPadding),
-                centerY - targetHeight / 2 + 2 - dpToPx(rectPadding),
-                centerX + targetWidth / 2 - 2 + dpToPx(rectPadding),
-                centerY + targetHeight / 2 - 2 + dpToPx(rectPadding)
-            )
+            // The same bounds shrunk by ringWidth per side, which form the inner edge of the dark
+            // theme ring; with the default 2 px the example above becomes 112 px wide. The inset
+            // stops at half the shorter side so that the edges never cross.
+            val inner = rect
+            val inset = minOf(ringWidth, inner.width() / 2, inner.height() / 2)
+            inner.inset(inset, inset)
+            return inner
         }
 
     fun dpToPx(dp: Int): Float {
@@ -154,10 +166,12 @@
 
         when (targetShape) {
             is Circle -> if (darkTheme) {
-                // The white disc is 2 px inside the radius and the cleared disc 4 px inside, which
-                // leaves a 2 px white band; e.g. radius 20 px gives a ring from 16 to 18 px.
-                canvas.drawCircle(centerX, centerY, dpToPx(targetShape.radius) - 2, highlightPaint)
-                canvas.drawCircle(centerX, centerY, dpToPx(targetShape.radius) - 4, clearPaint)
+                // The white disc is 2 px inside the radius and the cleared disc a further ringWidth
+                // inside; e.g. radius 20 px and ringWidth 2 give a ring from 16 to 18 px.
+                val outerRadius = dpToPx(targetShape.radius) - 2
+                val innerRadius = (outerRadius - ringWidth).coerceAtLeast(0f)
+                canvas.drawCircle(centerX, centerY, outerRadius, highlightPaint)
+                canvas.drawCircle(centerX, centerY, innerRadius, clearPaint)
             } else {
                 canvas.drawCircle(centerX, centerY, dpToPx(targetShape.radius), clearPaint)
             }
@@ -169,12 +183,13 @@
                     dpToPx(targetShape.cornerRadius),
                     highlightPaint
                 )
-                // The corner radius shrinks by the same 2 px as the inset so the ring keeps an
-                // even width around the corners.
+                // The corner radius shrinks by the same ringWidth as the inset so the ring keeps
+                // an even width around the corners.
+                val innerCorner = (dpToPx(targetShape.cornerRadius) - ringWidth).coerceAtLeast(0f)
                 canvas.drawRoundRect(
                     innerRect,
-                    dpToPx(targetShape.cornerRadius) - 2,
-                    dpToPx(targetShape.cornerRadius) - 2,
+                    innerCorner,
+                    innerCorner,
                     clearPaint
                 )
             } else {
